The WeChat play run prints only the app's own log lines after each answer. It never says whether the answer went to a fresh activity or through onNewIntent to one still open, or whether the activity finished. It also gives no sign when settle gives up at its ten-second cap while messages are still arriving, so a cut-off round looks the same as a complete one. Each round should state how the answer was delivered and how it ended, and say so when the app logged nothing. The run should end with a short tally.

Today `play` splits the `answers` property and turns each entry into an intent. It hands the intent to a new `WXEntryActivity` or, when the last one is not finishing, to that activity through `newIntent`. It then calls `settle` and prints every log line whose tag is not filtered out. The only framing is the "== WeChat sends" line. The transcript therefore shows what the app logged and nothing about the harness's own decisions. Those decisions matter. Whether the next answer goes to a fresh activity or to an open one depends entirely on `open.get().isFinishing()`, and nothing in the output records that check.

The bigger blind spot is `settle`. It loops while `quiet < 25 && round < 500`. It can stop because the looper stayed idle for 25 rounds of 20 ms, or because 500 rounds, about ten seconds, ran out. Both exits look the same to the caller, because `settle` returns nothing. If a chain of handler messages posted from network threads is still running at the cap, `play` reads the log anyway and clears it. Lines from that round can then leak into the next round's output. The comment on clearing says each round prints only what its own answer caused, and that stops being true without any warning.

I want `settle` to report which exit it took. The simplest honest signal is to hoist `quiet` out of the `for` header and return `quiet >= 25`. If the 25th quiet round falls on round 499, the loop still exits with `quiet` at 25 and the result is true, which is right because the looper did go quiet. Only a run that reaches `round == 500` with `quiet` below 25 returns false. I keep `settle` static and package-visible and only change `void` to `boolean`. `WXEntryActivityTest` calls `PlayWeChat.settle();` as a plain statement, so the new return value is simply discarded there and that test behaves as it does now.

I also considered having `settle` print the warning itself. But the test class also calls it, and a print inside `settle` would push harness chatter into the unit test's output. Returning a flag lets `play` decide what to say and keeps `settle` silent for its other caller.

In `play` the additions all describe the round. Before delivery, a line says "to the open activity through onNewIntent" or "to a new activity". After settling, a line says "activity finished" or "activity still open", read from `open.get().isFinishing()`. At that point `open` is never null, because one of the two branches has just set or used it. If `settle` returned false, a line says messages were still arriving after ten seconds. I count the log lines that pass the tag filter, and if none did, the round says the app logged nothing. An empty round could otherwise be mistaken for a missing round. The filter regex stays exactly as it is, so the set of lines printed does not change, only what surrounds them.

I print the delivery line before `buildActivity(...).setup()` and before `newIntent`. Output then reads in the order things happen. The app's log lines are buffered in `ShadowLog` and printed later anyway, so their position relative to the delivery line is unaffected.

For the tally I keep three counters in the loop: answers played, new activities built, and rounds that did not settle. After the loop, just before `server.stop()`, one "==" line prints them together with whether the last activity is still open. There I do guard `open != null`, because a run with no rounds can reach that line: `",".split(",")` yields no entries at all. `"".split(",")` yields one empty entry, and `parseInt` throws on it. The guard costs nothing and keeps the line safe if the parsing ever changes.

Take the default `0:CODE1`. Today the output is "== WeChat sends 0:CODE1" followed by the app's lines. With the change it reads "== WeChat sends 0:CODE1", "-- to a new activity", the same app lines, then "-- activity finished" if the activity closes itself after a login answer, as it probably does. The run ends with "== answers: 1, new activities: 1, not settled: 0, last activity finished". For `-2,req,0:C2`, the `req` round probably leaves the activity open, so its round ends with "-- activity still open". The `0:C2` round then starts with "-- to the open activity through onNewIntent", which makes the onNewIntent path visible where today it has to be inferred.

Comments need to follow the change. The header block comment describes `play` reading and clearing the log after `settle`, so I extend it to say `settle` reports whether the looper went quiet and what the status lines mean. The class javadoc says that after each answer the run waits and prints the app's log, and that needs the status lines and the closing tally added. The `settle` javadoc gains a sentence on its return value. The comment above `ShadowLog.clear()` gets a caveat that an unsettled round may spill into the next, which the new warning line flags.

To test this, the useful check is that `settle` returns true on an idle main looper after well under the cap. `WXEntryActivityTest` could assert on the result where it currently ignores it, but that belongs to a separate change to that class. For `play` itself, running the default answer and the `-2,req,0:C2` sequence and reading the "--" lines against the expected delivery path covers both branches of the open-activity check.

@@ -1,9 +1,11 @@
 /*
  * Runs as a JUnit test under Robolectric. play builds each WeChat intent through WeChatApp and
  * delivers it to WXEntryActivity. It then calls settle so that answers from network threads reach
- * the main looper, and only after that reads and clears the log. The server's address goes into
- * wx.api.base before any activity starts, so every request made in the run goes to it.
- * WXEntryActivityTest also uses settle.
+ * the main looper, and only after that reads and clears the log. settle tells whether the main
+ * looper went quiet or the cap ran out, and each round ends with lines saying how the answer was
+ * delivered, whether the chain settled and whether the activity finished. The server's address
+ * goes into wx.api.base before any activity starts, so every request made in the run goes to it.
+ * WXEntryActivityTest also uses settle and may ignore its result.
  */
 package com.talrolor.krxh.wxapi;
 
@@ -31,7 +33,9 @@
  * The start: plays WeChat under Robolectric. It starts the sign-in stand-in and sends WXEntryActivity
  * the answers in the system property "answers", comma-separated: "ERRCODE" or "ERRCODE:CODE" for a
  * login answer, "req" for a request from WeChat. Each goes to a new activity, or to onNewIntent while
- * the last one is still open. After each it waits for the handler chain and prints the app's log.
+ * the last one is still open. After each it waits for the handler chain and prints the app's log,
+ * then says how the answer was delivered, whether the chain settled in time and whether the
+ * activity finished. At the end it prints a tally of answers, new activities and unsettled rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayWeChat {
@@ -40,6 +44,8 @@
         WeChatApiServer server = new WeChatApiServer();
         System.setProperty("wx.api.base", server.base());
         ActivityController<WXEntryActivity> open = null;
+        // Counted for the tally printed at the end of the run.
+        int rounds = 0, opened = 0, unsettled = 0;
         // The default "0:CODE1" is one successful login with code CODE1; for example "-2,req,0:C2"
         // gives a refusal, then a request, then a login with code C2.
         for (String answer : System.getProperty("answers", "0:CODE1").split(",")) {
@@ -60,35 +66,61 @@
             // A request leaves the activity open, so the next answer goes to it through
             // onNewIntent; a finished one is replaced by a new activity.
             if (open != null && !open.get().isFinishing()) {
+                System.out.println("-- to the open activity through onNewIntent");
                 open.newIntent(intent);
             } else {
+                System.out.println("-- to a new activity");
                 open = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+                opened++;
             }
-            settle();
+            rounds++;
+            boolean settled = settle();
+            int printed = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 // The SDK's and Robolectric's own lines are left out.
                 if (!item.tag.matches("MicroMsg\\.(SDK|PaySdk).*|LifecycleMonitor|OverlayConfig")) {
                     System.out.println(item.tag + ": " + item.msg);
+                    printed++;
                 }
             }
-            // Clearing makes each round print only the lines that its own answer caused.
+            if (printed == 0) {
+                System.out.println("-- the app logged nothing");
+            }
+            if (!settled) {
+                unsettled++;
+                System.out.println("-- messages were still arriving after ten seconds");
+            }
+            System.out.println(open.get().isFinishing()
+                    ? "-- activity finished" : "-- activity still open");
+            // Clearing makes each round print only the lines that its own answer caused, unless
+            // the round did not settle: then later lines of its chain may show in the next round.
             ShadowLog.clear();
         }
+        System.out.println("== answers: " + rounds + ", new activities: " + opened
+                + ", not settled: " + unsettled + ", last activity "
+                + (open != null && !open.get().isFinishing() ? "still open" : "finished"));
         server.stop();
     }
 
-    /** Runs the main looper until no message has come for half a second, ten seconds at most. */
-    static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper until no message has come for half a second, ten seconds at most.
+     * Returns true if the looper went quiet, false if the ten seconds ran out while messages were
+     * still arriving.
+     */
+    static boolean settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
         // quiet drops back to 0 whenever a message was pending, so a chain of handler messages,
         // each posted by a network thread, keeps the loop running until the chain ends or the cap
         // is hit.
-        for (int quiet = 0, round = 0; quiet < 25 && round < 500; round++) {
+        for (int round = 0; quiet < 25 && round < 500; round++) {
             Thread.sleep(20);
             // isIdle is read before idle runs, so it counts the messages that arrived during the
             // sleep.
             quiet = main.isIdle() ? quiet + 1 : 0;
             main.idle();
         }
+        // A 25th quiet round on the very last round still counts as settled.
+        return quiet >= 25;
     }
 }
